Request settings keep their headers in one of two forms, depending on how they were constructed, and each form supports only half of the class. Settings built from a plain map fail with a ClassCastException when written out, and settings holding an s_2 fail the same way when their headers are copied to a request. Both operations should work however the settings were made, with present output unchanged.

The `headers` property is typed `Any`, and its comment says it holds an `s_2` after two of the constructors and a `HashMap` after the map one. Nothing in the type tells a caller which it is. `toHeaders` casts it straight to `Map<*, *>`, while `writeTo` casts it straight to `s_2`, so each method serves one kind of instance and throws ClassCastException on the other. `ServiceHolder` keeps a `RequestSettings` in its `config` field, and that declared type says nothing about the form inside, so code working through it has no compile-time warning.

Two inputs show it. With a map of `{Accept=text/html}`, `writeTo` today sends both timeouts to the sink and then throws at the cast, leaving half a record behind. Afterwards it goes on to send the count 1 and the entry `Accept:text/html`. With an `s_2` whose `a` is `{accept=[x, y]}`, `toHeaders` today throws before adding anything. Afterwards it calls `builder.a("accept", "x")` and then `builder.a("accept", "y")`.

I want one private method that flattens either form into name and value pairs, and both public methods to loop over that. Converting the map to an `s_2` in the constructor would look tidier, but `headers` is readable from elsewhere and its runtime class would change under any code that casts it, so I leave the stored object alone. Branching on the type separately inside each method would also work, but it would repeat the same knowledge twice, and `writeTo` needs it both for the count and for the entries. With a flat list the count is simply its size, so it cannot drift from the number of entries written.

For the combinations that work today the results stay the same. An `s_2` is still walked in the order of `a.entries`, one entry per value, so `{a=[1,2], b=[3]}` still gives a count of 3 followed by three entries. A map is still walked in its own iteration order. A map value that is not a String still throws ClassCastException; I keep that rather than quietly turning arbitrary objects into header text. In `writeTo` such a value still fails after the timeouts have gone out. Names from a map are written with the case they were given. The comment on `headers` has to change too, because it says each method fits only one kind.

One point still needs checking: whether `a` on `Y8.u_2` appends or replaces when a name repeats. If it replaces, only the last of several values would survive in `toHeaders`. Tests should call both methods on both kinds of instance, pin the exact sink output for a multi-valued `s_2` and for a single-entry map, cover empty headers giving a count of 0, and confirm that a non-String map value still throws.

@@ -22,7 +22,7 @@
     val callTimeoutMillis: Long
     /**
      * Holds an s_2 after the u_2 and A_2 constructors and a HashMap after the map constructor;
-     * toHeaders and writeTo cast it, so each fits only one kind.
+     * toHeaders and writeTo go through headerEntries, which accepts both kinds.
      */
     val headers: Any
     val networkTimeoutMillis: Long
@@ -106,12 +106,31 @@
         builder.f = false
     }
 
+    /**
+     * Flattens either kind of headers into name and value pairs, one pair per value.
+     */
+    private fun headerEntries(): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
+        if (headers is s_2) {
+            for ((key, value) in headers.a.entries) {
+                for (value2 in value) {
+                    entries.add(Pair(key, value2))
+                }
+            }
+        } else {
+            // Each key and value must be a String, or the cast throws ClassCastException.
+            for ((key, value) in headers as Map<*, *>) {
+                entries.add(Pair(key as String, value as String))
+            }
+        }
+        return entries
+    }
+
     internal fun toHeaders(): Y8.u_2 {
         var builder = Y8.u_2()
 
-        // Each key and value must be a String, or the cast throws ClassCastException.
-        for ((key, value) in headers as Map<*, *>) {
-            builder.a(key as String, value as String)
+        for ((key, value) in headerEntries()) {
+            builder.a(key, value)
         }
 
         return builder
@@ -123,19 +142,14 @@
         sink.S(networkTimeoutMillis.toLong())
         sink.z(10)
         // Counts values, not names: {a=[1,2], b=[3]} gives 3, and one entry is written per value.
-        var total = 0
-        for ((_, value) in (headers as s_2).a.entries) {
-            total += value.size
-        }
-        sink.S(total.toLong())
+        val entries = headerEntries()
+        sink.S(entries.size.toLong())
         sink.z(10)
-        for ((key, value) in (headers as s_2).a.entries) {
-            for (value2 in value) {
-                sink.Q(key)
-                sink.Q(":")
-                sink.Q(value2)
-                sink.z(10)
-            }
+        for ((key, value) in entries) {
+            sink.Q(key)
+            sink.Q(":")
+            sink.Q(value)
+            sink.z(10)
         }
     }
 }
